When a student or teacher likes a video, or takes a like back, the screen that asked never learns how the request ended. If it fails, nothing in the app hears of it, so a screen may go on showing a like that was never recorded. Let a screen that wants to know be told whether each like or un-like went through or failed, for which video and in which direction, with the failure message. This must be optional: screens that do not ask for it keep working exactly as they do now, without any change.

The gap is in how masterLike ends. It returns nothing, and it hands the request to quiet(). That method is static and takes no arguments, so the subscriber it builds cannot know the view, the video id or the direction of the like. Whatever the server answers, neither the calling screen nor the presenter can act on it.

That matters because a like is something the user sees toggled. Several fragments call masterLike with false to take a like back, and they probably update the icon and the count on their own without waiting. I infer that and it still has to be checked in each fragment. If it holds, a dropped connection leaves the screen and the server disagreeing until the list is loaded again, and the screen has no signal it could use to put the icon back.

The obvious home for the outcome would be VideoView, since the presenter already holds one as view. I decide against it: a new method there would oblige every implementing screen to change at once, including those that do not care about likes. A small LikeListener interface nested in the presenter, set through setLikeListener, keeps it optional. One listener per presenter fits better than an extra argument on each like call, because a fragment builds its presenter once and wants the same reaction for every row.

The listener needs enough to find the right row, so both of its methods carry the video id and the direction asked for. Take masterLike(42, true) with the request failing with the message "timeout". Today the call goes through quiet() and the screen gets no word. With a listener set, it receives onLikeFailed(42, true, "timeout") and can clear the icon on video 42. Take masterLike(42, false) succeeding: today there is again no word, and afterwards the listener receives onLikeSaved(42, false).

Passing the direction back also covers quick double taps. If a user likes and then un-likes the same video, two requests are under way and their answers may arrive in either order. The presenter does not try to order or merge them; each answer states which wish it belongs to, and the screen can compare that with what it shows now. Holding back the second tap would be a different behaviour that nobody asked for here.

The listener is read when the answer arrives, not when the like is sent. A fragment whose views are gone can therefore set null and hear nothing from likes still under way, and a listener set late still gets answers that are yet to come. The price is that likeResult has to be an instance method rather than static like quiet(), which is fine since it works on presenter state. The observeOn call in the same chain already moves delivery to the Android main thread, so a listener may touch views directly, and I state that in its comment.

For screens that set nothing, the field stays null and both callbacks do nothing, so their likes end as silently as they do now. The signature of masterLike stays the same, as do the four values it sends, so existing calls compile unchanged and the server sees the same request. The quiet() helper stays, because not every call has an outcome worth reporting. I mark the captured parameters of likeResult as final so that the anonymous class compiles whatever Java language level the module uses.

A test should pin down four things with a stubbed service: a successful like reports the id and direction once through onLikeSaved; a failing one reports the same pair and the message through onLikeFailed and never calls the other method; a presenter with no listener survives both outcomes; and a listener cleared between the call and the answer is not called. Running the first two with both true and false guards against the direction being lost on the way.

@@ -14,18 +14,34 @@
 /**
  * Loads master-class videos page by page (10 a page) for a VideoView and records likes, views and
  * shares. Likes are made in the name of the student (userType 1) or of the signed-in teacher,
- * "TEACHER_ID" (userType 2).
+ * "TEACHER_ID" (userType 2). How a like ended is told to the LikeListener, if one is set.
  */
 public class VideoPresenter {
+
+    /** Hears, on the main thread, how each masterLike call ended. */
+    public interface LikeListener {
+
+        /** The like (true) or its taking back (false) is recorded. */
+        void onLikeSaved(int videoId, boolean like);
+
+        /** The like (true) or its taking back (false) failed; msg is the message of the failure. */
+        void onLikeFailed(int videoId, boolean like, String msg);
+    }
 
     private static final int PAGE_SIZE = 10;
 
     private final VideoView view;
     private final boolean isStudent;
+    private LikeListener likeListener;
 
     public VideoPresenter(VideoView view, boolean isStudent) {
         this.view = view;
         this.isStudent = isStudent;
+    }
+
+    /** @param likeListener told of every like that ends from now on, null for none */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     /**
@@ -58,7 +74,7 @@
                 });
     }
 
-    /** Likes (true) or takes back the like of (false) a video. */
+    /** Likes (true) or takes back the like of (false) a video; the LikeListener hears how it ended. */
     public void masterLike(int videoId, boolean like) {
         int userId;
         int userType;
@@ -74,7 +90,7 @@
                 .masterLike(userId, videoId, like, userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(quiet());
+                .subscribe(likeResult(videoId, like));
     }
 
     /** Counts one view of a video. */
@@ -110,6 +126,29 @@
                 });
     }
 
+    private BaseSubscriber<ResponseBase> likeResult(final int videoId, final boolean like) {
+        return new BaseSubscriber<ResponseBase>() {
+            @Override
+            protected void onSuccess(ResponseBase response) {
+                if (likeListener != null) {
+                    likeListener.onLikeSaved(videoId, like);
+                }
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                if (likeListener != null) {
+                    likeListener.onLikeFailed(videoId, like, msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     private static BaseSubscriber<ResponseBase> quiet() {
         return new BaseSubscriber<ResponseBase>() {
             @Override
